The member screen fetches the user's details through a new java.util.Timer on every refresh. That means onResume, every time the fragment is shown again, and logout. Each Timer keeps its own thread parked after its one task has finished, until the Timer object happens to be collected. The result also travels back as a Message with an id and an untyped payload that the handler has to cast.

I want the fetch to use a thread that ends when its work is done, and the result handed to the UI thread directly. The behaviour on screen must not change: same request, same success and error handling.

Today `refresh` reads the token, switches between the login panel and the member view, and, when a token exists, calls `new Timer().schedule(new UserInfoTask(), 0)`. `UserInfoTask` is a `TimerTask`. Its `run` prepares a Looper, performs the POST, parses the result, and wraps the bean in a Message tagged `MSG_USERINFO`. It sends that through `memberHandler`, then calls `quitSafely` followed by `loop` so the Looper drains and returns. `memberHandler` is an anonymous `Handler` subclass. Its `handleMessage` casts `msg.obj` back to `UserInfoBean` and either fills the views or toasts the server message.

The Timer is the weak part. A `Timer` exists to run many scheduled tasks, so its thread does not stop when the queue empties. It waits for more tasks until the Timer is cancelled or reclaimed. Nothing here ever cancels it, and `refresh` runs on every `onResume` and on every `onHiddenChanged(false)`. A user who switches tabs back and forth therefore piles up idle threads, each one kept only for a single immediate task.

The Message plumbing is more indirect than it needs to be. There is only one kind of message. `MSG_USERINFO` is set on every message but never checked in `handleMessage`, and the `(UserInfoBean) msg.obj` cast exists only because Message carries an `Object`. Posting a Runnable that calls a typed method removes the id, the cast and the `Handler` subclass. The UI-thread guarantee stays, because the plain `Handler` is still built in a field initialiser as the fragment is constructed on the main thread. That is where `new MemberFragment()` is created.

I could have cancelled the Timer at the end of the task instead. That keeps the scheduling machinery and needs an extra reference to the Timer, all to run one job with zero delay. A plain `Thread` running a `Runnable` does exactly what is needed: it starts, runs once and exits. An executor held by the fragment would also work, but it brings a lifecycle (shutdown in `onDestroy`) that this screen does not need. I keep the Looper prepare, quitSafely and loop sequence exactly as it is. Its comment says a Looper on this thread lets Looper-bound calls run here, and that still holds on the new thread. After `loop` returns, `run` returns and the thread ends.

The display code moves unchanged into a private `showUserInfo(UserInfoBean)`. The null check, the `"1".equals(getReturns())` success test, the three view updates and the toast on a non-empty `getMmessage()` stay as they are. The background thread parses with `ParseData.parseUserInfo(result)` into a final local and posts a Runnable that calls `showUserInfo` with it. This relies on `parseUserInfo` returning `UserInfoBean`, which it probably does, since the old code treated its result as one. A null bean is still posted and ignored, just as a null `msg.obj` was before. The comments that mention the Timer thread and `memberHandler` handling messages need rewording so they stay true.

Walking through two cases. First, `onResume` fires, then the fragment is hidden and shown once, with a stored token. Today that creates two Timers. Each runs its task, and both threads then stay alive waiting on empty queues. After the change, two threads run the same request and parse, post their beans, and terminate. `showUserInfo` runs twice on the UI thread, just as `handleMessage` did. Second, the user presses exit. The token is cleared, `login` is false, and no background work starts, both before and after.

Imports also change. `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` are no longer used. `Handler` and `Looper` still are, and `MSG_USERINFO` goes with the Message path. Nothing outside the class refers to `UserInfoTask`, the handler or the constant, since they are private, so callers are unaffected.

A test should check that after `refresh` with a token, the background work ends and leaves no live thread behind. It should also check that a bean with returns "1" sets the name, company name and photo. A bean with any other code and a non-empty message should produce a toast, and a null bean should leave the views untouched.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +15,6 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pts.LianShang.adapter.MemberContentListAdapter;
 import pts.LianShang.control.MyHttp;
@@ -39,7 +35,6 @@
  * 会员中心：未登录时提供登录；登录后显示头像、用户名、公司名和会员功能列表，可退出登录
  */
 public class MemberFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
-	private static final int MSG_USERINFO = 1;
 	// 列表各行打开的界面，顺序同array_member_content_title
 	private static final Class<?>[] SCREENS = { MyOrderActivity.class, MemberShoppingCartActivity.class,
 			LogisticsManagerActivity.class, ProductCollectActivity.class, ShopCollectActivity.class };
@@ -109,9 +104,9 @@
 		view_content.setVisibility(login ? View.VISIBLE : View.GONE);
 		linear_login.setVisibility(login ? View.GONE : View.VISIBLE);
 		if (login) {
-			// Each refresh starts a new Timer thread. The request runs off the UI thread and the
-			// result comes back through memberHandler.
-			new Timer().schedule(new UserInfoTask(), 0);
+			// Each refresh starts one short-lived thread. The request runs off the UI thread and
+			// the result is posted back through memberHandler.
+			new Thread(new UserInfoTask()).start();
 		}
 	}
 
@@ -145,7 +140,7 @@
 		btn_login.setBackgroundColor(Color.parseColor(themeColor));
 	}
 
-	private class UserInfoTask extends TimerTask {
+	private class UserInfoTask implements Runnable {
 		@Override
 		public void run() {
 			// A Looper on this thread lets Looper-bound calls run here. Calling quitSafely and
@@ -153,35 +148,41 @@
 			Looper.prepare();
 			String result = getDateFromHttp.obtainDataForPost(Interfaces.URL_USERINFO,
 					"appkey=" + Interfaces.appKey + "&token=" + token);
-			// Parsing happens on the timer thread. A null bean still reaches the handler and is
-			// ignored there.
-			Message msg = memberHandler.obtainMessage(MSG_USERINFO, ParseData.parseUserInfo(result));
-			memberHandler.sendMessage(msg);
+			// Parsing happens on this thread. A null bean is still posted and is ignored by
+			// showUserInfo.
+			final UserInfoBean userInfoBean = ParseData.parseUserInfo(result);
+			memberHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showUserInfo(userInfoBean);
+				}
+			});
 			Looper.myLooper().quitSafely();
 			Looper.loop();
 		}
 	}
 
 	/**
-	 * Created on the main thread together with the fragment, so handleMessage runs on the UI
+	 * Created on the main thread together with the fragment, so posted work runs on the UI
 	 * thread and may touch views.
 	 */
-	private Handler memberHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			UserInfoBean userInfoBean = (UserInfoBean) msg.obj;
-			if (userInfoBean == null) {
-				return;
-			}
-			// Only "1" counts as success. Any other code shows the server message when it is
-			// non-empty.
-			if ("1".equals(userInfoBean.getReturns())) {
-				tv_id.setText(userInfoBean.getName());
-				tv_company.setText(userInfoBean.getUname());
-				ImageLoader.getInstance().displayImage(userInfoBean.getPhoto(), image_portrait);
-			} else if (!TextUtils.isEmpty(userInfoBean.getMmessage())) {
-				ToastUtil.showToast(userInfoBean.getMmessage(), getActivity());
-			}
+	private final Handler memberHandler = new Handler();
+
+	/**
+	 * 显示用户信息，只在UI线程调用
+	 */
+	private void showUserInfo(UserInfoBean userInfoBean) {
+		if (userInfoBean == null) {
+			return;
 		}
-	};
+		// Only "1" counts as success. Any other code shows the server message when it is
+		// non-empty.
+		if ("1".equals(userInfoBean.getReturns())) {
+			tv_id.setText(userInfoBean.getName());
+			tv_company.setText(userInfoBean.getUname());
+			ImageLoader.getInstance().displayImage(userInfoBean.getPhoto(), image_portrait);
+		} else if (!TextUtils.isEmpty(userInfoBean.getMmessage())) {
+			ToastUtil.showToast(userInfoBean.getMmessage(), getActivity());
+		}
+	}
 }
